When the From date is later than the To date, the register and student records dialogs say From must be before To, although a single-day range is accepted. The refusal should state the real rule and show both chosen dates, staying up long enough to read on the register screen.

Both date checks refuse only when the From string compares greater than the To string, so equal dates go through. The text they show, "From date must be before To date.", describes a stricter rule than that. Someone who wants one day's register and has mixed up the dates would conclude that a single day is impossible and widen the range for no reason. The message also leaves out the dates that were compared. These are positive button clicks, and a standard Android alert dialog closes on such a click, so the values are probably off the screen by the time the toast appears.

The check is right and the wording is wrong, so I leave both comparisons alone. Tightening them to refuse equal dates would make the old sentence true, but it would take away single-day reports that work today. Since the same sentence sits in two branches, I want one small private helper that builds the text from the two dates, so that the branches cannot drift apart.

Take From 2024-05-10 and To 2024-05-01. At present the user sees only the fixed sentence. With the new wording they see "From date 2024-05-10 is after To date 2024-05-01. Pick a From date on or before the To date." With 2024-05-10 in both holders the comparison gives zero, so no refusal appears, either now or afterwards.

The longer sentence needs more reading time, so the register toast moves from the short to the long duration. The records branch goes through showToast on its screen, and how long that stays up still has to be checked there. The dates appear exactly as the holders store them, which the comparison already expects to be year-month-day text. A test should pin down the full message for a reversed range in both branches, and that equal dates produce no refusal.

@@ -40,6 +40,15 @@
     public final Object values;
     public final Object extra;
 
+    /**
+     * Refusal text for a date range that runs backwards. It shows both picked dates and says that
+     * a single-day range is allowed, since the checks in onClick let equal dates pass.
+     */
+    private static String reversedRangeMessage(String from, String to) {
+        return "From date " + from + " is after To date " + to
+                + ". Pick a From date on or before the To date.";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
       switch (kind)
@@ -74,7 +83,11 @@
             // Element 0 of each holder is read at click time, and dates compare as strings, which
             // matches calendar order only for zero-padded year-month-day text; equal dates pass.
             if (from.compareTo(to) > 0) {
-                Toast.makeText(generateRegister, "From date must be before To date.", Toast.LENGTH_SHORT).show();
+                // The message names both dates, so it stays up for the longer duration.
+                Toast.makeText(
+                        generateRegister,
+                        reversedRangeMessage(from, to),
+                        Toast.LENGTH_LONG).show();
             } else {
                 ProgressDialog progress = new ProgressDialog(generateRegister);
                 progress.setMessage("Generating register\u2026");
@@ -120,7 +133,7 @@
             if (schoolName.isEmpty()) {
                 reports1.showToast("Pick a student.");
             } else if (fromDate0[0].compareTo(toDate0[0]) > 0) {
-                reports1.showToast("From date must be before To date.");
+                reports1.showToast(reversedRangeMessage(fromDate0[0], toDate0[0]));
             } else {
                 final String schoolName0 = schoolName;
                 // tid and typ carry the from and to dates into the ReportStarter handed to
